Each asteroid picks one of its three rock meshes only once, when the object is first built. When an existing asteroid is placed again, it gets a new scale, tint and spin rates but keeps the same outline it had before. Reused rocks are therefore easier to recognise than they should be, and the shape variety wears off over a long run. Every placement should pick a fresh random mesh, whether the asteroid is new or reused. Scale, tint, spin and the shared colour rotation must keep working as they do now.

Today the constructor does three things in a fixed order. It calls `place` with the spawn position and velocity. It fills the six shared static buffers on the first construction, guarded by `buffersReady`. Then it rolls `RandomUtil.randomInRange(0, 3)`, casts the result to int and switches on it to assign `indices`, `vertices` and `indexBuffer`. `place` is the method meant to re-randomise a spawn: it sets `scale`, advances the shared colour counter, computes `tint` and rolls `spinX`, `spinY` and `spinZ`. It never touches the mesh fields. So an asteroid that is probably recycled through `place` changes size, colour and spin but keeps its silhouette for life.

The natural home for the mesh roll is therefore `place`. I want to move the switch out of the constructor into a small private method and call it at the start of `place`. The switch body keeps its existing comments, including the note that results other than 0, 1 or 2 fall through to the first mesh. The random roll stays exactly as it is, so the odds between the three meshes do not change.

There is an ordering trap. The constructor currently calls `place` before the static buffers exist. If `place` picks the mesh, the very first asteroid would copy null references out of `firstVertices` and the other static fields, and `glVertexPointer` would later get a null buffer. The fix is to call `place` at the end of the constructor, after the `buffersReady` block. That block only touches static fields, so running it before `place` changes nothing else. I also need a short comment saying the buffers must be ready before `place` runs, so nobody moves the call back.

I considered other approaches. A public setter or an extra constructor argument would let callers choose the mesh, but that is not what is missing. Callers construct asteroids with position and velocity and expect a random rock. I also considered re-rolling the mesh in `update`, but that would make rocks change shape in mid-flight. `place` is the one point where a new spawn begins, so it is the right hook.

Switching meshes on an existing instance is safe for drawing. `draw` loops over `indices.length / 3` triangles and moves the position of whichever `indexBuffer` the instance currently holds to `i * 3`. It then resets that buffer's position to 0 after the loop. So a new mesh assignment between frames always starts from a clean position. The three index arrays are also consistent with their vertex arrays, so the triangle count and vertex pointer always match after a switch.

Take an example. An asteroid built with r = 0 draws `firstIndexData`, which has 42 indices, so the loop draws 14 outlines. Today, placing it again still draws 14 outlines. After the change, if the new roll gives r = 1, the same instance switches to `secondIndexData`, with 30 indices and therefore 10 outlines, and points at `secondVertices`. If the roll gives 3, the default branch gives the first mesh again, just as the constructor does today.

Callers see almost nothing new. `new Asteroid(x, 0f, SPAWN_Z, 0f, 0f, -...)` in the game view and the test constructions still get a positioned asteroid with a random mesh. The colour counter still advances exactly once per construction, because `place` is still called exactly once there. The one visible difference is that the random sequence is consumed in a new order. The mesh roll now comes inside `place`, before the scale roll, and the scale, tint and spin rolls now run after the buffer setup. So tests that seed the randomness may see different individual values, but no check on position or type depends on them. The file header comment also has to be updated, since it says `place` gives a new scale, tint and spin but says nothing about the mesh.

A test should construct an asteroid and then call `place` on it repeatedly. It should assert that `vertices` and `indexBuffer` are never null, including on the first construction, when the buffers are filled. It should also check that, over enough placements, more than one mesh is used. It can also confirm that drawing after a mesh switch runs the right number of `glDrawElements` calls for the current index array.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws a tumbling wireframe rock, picked at random from three small hard-coded meshes.
  * The first constructor call copies all three vertex and index arrays into direct native-order
- * buffers held in static fields, and every later instance just points at one of them. place gives
- * each spawn a new scale, tint and spin rates. update moves the rock through the superclass and
- * adds to the rotation angles that draw applies. The base tint color is shared by all asteroids
- * and changes only after a randomly sized run of placements.
+ * buffers held in static fields, and every instance just points at one of them. place gives each
+ * spawn a new mesh, scale, tint and spin rates, so a reused rock changes shape as well as color.
+ * update moves the rock through the superclass and adds to the rotation angles that draw applies.
+ * The base tint color is shared by all asteroids and changes only after a randomly sized run of
+ * placements.
  */
 package de.lorrinia.dronezapper.model.shapes;
 
@@ -86,8 +87,9 @@
 	public Asteroid(float x, float y, float z, float vx, float vy, float vz) {
 		super(1);
 		setState(20);
-		place(x, y, z, vx, vy, vz);
-
+
+		// The shared buffers are filled before place runs, because place picks the mesh and copies
+		// references to them; calling place first would leave the first asteroid without a mesh.
 		// Direct buffers in native byte order are used because GL reads the client arrays as raw
 		// memory; position(0) after each put rewinds the buffer so drawing starts at the first
 		// element.
@@ -131,6 +133,15 @@
 			buffersReady = true;
 		}
 
+		place(x, y, z, vx, vy, vz);
+	}
+
+	/**
+	 * Points this asteroid at one of the three shared meshes, chosen at random. Called from place,
+	 * so every spawn, including a reuse of an existing instance, can get a different shape. The
+	 * static buffers must already be filled.
+	 */
+	private void pickMesh() {
 		// Any result other than 0, 1 or 2 falls to the default branch, which uses the first mesh,
 		// so a mesh is always assigned.
 		int r = (int) RandomUtil.randomInRange(0, 3);
@@ -162,6 +173,9 @@
 
 	@Override
 	public void place(float x, float y, float z, float vx, float vy, float vz) {
+		// A new mesh per placement; draw resets the index buffer position after each frame, so
+		// switching meshes between frames is safe.
+		pickMesh();
 		scale = RandomUtil.randomInRange(0.09f, 0.12f);
 		super.place(x, y, z, vx, vy, vz);
 
